Screens that are already open ignore a language change. The stored language is read once while a screen is set up, so after the user picks another language, every screen underneath still shows the old one until it is closed and opened again.

When the user returns to such a screen, it should appear in the stored language. This must not interrupt an open loading, alert or input dialog. It must also not report the push data again or split one visit into two screen_view events. Screens that cannot survive a rebuild need a way to keep their language.

The language of a screen is decided in one place. initActivity reads the stored code through SharedPrefsUtil, upper-cases it, falls back to "EN" when the code is not one of the four in its list, and assigns the result to locale. Nothing in onResume looks at the stored code again, because that method only sets resumeTime. A screen that stays open while the user picks another language elsewhere therefore keeps the locale it was built with.

Take a screen that opens while the stored code is "es". initActivity gives it Locale("ES"). The user moves on, changes the language so that "pt" is stored, and comes back. Under the present lines onResume records the time and does nothing else, so the screen stays Spanish, while any screen opened from now on is set up in Portuguese. Under the new lines onResume compares "ES" with "PT", finds them different and has the screen rebuilt, and the new instance runs initActivity with "PT".

Assigning a new value to locale in onResume would be the cheapest answer, but it is not enough. It changes what later resource lookups return, while texts already placed in views stay as they are. The screen would end up mixed, with old labels next to freshly loaded ones. Recreating the activity is the standard Android way to get everything inflated again, and it keeps the intent and the saved state of the views, so I use recreate().

For the comparison I keep the code a screen was built with in appliedLanguage, and I move reading and normalising into readLanguageCode, which both initActivity and onResume use. Comparing normalised codes matters. If the stored value goes from "fr" to "de", both resolve to "EN", and a rebuild would produce the same screen again. Because both sides come from the same function, a rebuilt screen matches the stored language at once and cannot rebuild itself in a loop.

appliedLanguage is null until initActivity has run. A subclass that replaces initActivity without calling the base version never gets a value there, and for such a screen I do nothing, because I don't know which language it was built in. WalletActivity overrides setImmersive but still goes through super.initActivity(false), so it takes part like the others.

Calling recreate() directly inside onResume is fragile, because the activity is still in the middle of its own transition and subclass code after super.onResume() has not run yet. I post the rebuild on the decor view instead, as initActivity already does with DelayedUiTask. The posted block checks again that the screen is in the foreground, is not finishing and has no dialog open. If a subclass starts a request in its own onResume and shows a loading dialog, the block sees that dialog and leaves the screen alone.

Dialogs need this care because they belong to the activity window and would disappear with it. A loading dialog usually means that a request is running for the current instance, and an input dialog may hold half-typed text. I therefore treat any of them as a reason to wait. The two loading dialogs can be asked through isShowing. The dialogs from showAlertDialog and showInputDialog are not remembered anywhere today, so I track them from show() until their dismiss listener fires.

Waiting is only useful if something ends the wait. The dismiss listener of a tracked dialog and the end of dismissLoadingDialog2 both ask for the rebuild again, and that request returns immediately unless onResume found the language outdated. A loading dialog that some code cancels directly, without dismissLoadingDialog2, does not trigger it, but the next onResume catches that case. Dialogs that a subclass builds on its own are not covered either, and such screens still have to be checked.

A rebuild creates a new instance, and that instance most likely runs initView again. Today initView reports transferData through PushHelper whenever isPushGetParams is true, so a language change would send the same push data a second time. The new instance must know why it exists. The old one writes a small bundle in onSaveInstanceState, only while a language rebuild is running, and onCreate reads it before calling super.onCreate, so that the flag is set before initView looks at it. transferData itself is still built from the intent, and initView clears the flag after using it. A recreation for any other reason behaves as it does now.

The visit statistics have the same problem. Suppose the user returns at 1000, the rebuild pauses the old instance at 1020, and the user leaves at 9000. Without extra handling, the 20 ms are above the 10 ms limit and count as one visit, and the rest counts as another. With the new lines, the old instance returns from onPause before measuring, and the new instance takes over 1000 as its resumeTime. There is one period of 8000 ms, which is what the present code gives for the same visit without a rebuild.

Three more values travel in the bundle. returnToMain and pageName can be set while the screen is running, and losing them would change where finish() leads or which name the visit gets. userInfo is lateinit, and event 7001 can assign it as well as the login flags, so an instance that had it may be replaced by one that does not. I don't store the user data itself. I only store whether it was initialised, and then read it again from AppRuntimeCache.

recreate() does not destroy the activity on the spot, so a dialog can still open in the short gap before the old instance goes away. onDestroy closes the tracked dialogs and both loading dialogs, but only when the destruction comes from a language rebuild. One effect I accept is that initActivity calls checkLoginState again, so a screen that sends logged-out users to the login page may probably do so once more after a rebuild.

Some screens keep state that no bundle restores, and a page opened by BaseH5Activity is probably one of them. For those I add followsLanguageChange, an open function that returns true by default. A subclass that returns false keeps the language it was built with, exactly as all screens do now. Screens that add fragments by hand when they are created deserve a check too, because recreation restores fragments on its own.

A test should open a screen with "es" stored, store "pt", pause and resume it, and expect a new instance with Locale("PT"). It should pin down that push data is reported only on the first creation, that one visit yields one screen_view event starting at the first resume, and that going from "fr" to "de" keeps the same instance. A second case should resume with an alert dialog open, expect no rebuild, then dismiss the dialog and expect one. A third should return false from followsLanguageChange and expect the old language to stay.

@@ -5,7 +5,10 @@
  * reports it through PushHelper unless push reporting was switched off. checkLoginState reads
  * independent bit flags that load the cached user, redirect to login or switch off that reporting;
  * the reporting flag only has effect if it is set before initView runs. onResume and onPause
- * bracket each visible period, and a screen_view event records its length.
+ * bracket each visible period, and a screen_view event records its length. onResume also compares
+ * the stored language with the one this screen was built in and, if they differ, rebuilds the
+ * screen as soon as no dialog is open. onSaveInstanceState and onCreate carry the running visit
+ * across that rebuild, so its push data and its screen_view event are not sent twice.
  */
 package com.valrenor.shopsave.base
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.media.AudioManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -58,6 +62,26 @@
          * loadingDialog2.
          */
         const val DEFAULT_KIND = 0
+
+        /**
+         * Upper-case codes of the languages the app speaks.
+         */
+        private val APP_LANGUAGES = listOf("EN", "ES", "PT", "RU")
+
+        /**
+         * Used when the stored code is not one of APP_LANGUAGES.
+         */
+        private const val FALLBACK_LANGUAGE = "EN"
+
+        /**
+         * Saved-state entry that exists only when the screen is rebuilt for a new language. The
+         * keys below it live inside that nested bundle.
+         */
+        private const val STATE_LANGUAGE_REBUILD = "base_language_rebuild"
+        private const val STATE_RESUME_TIME = "resume_time"
+        private const val STATE_RETURN_TO_MAIN = "return_to_main"
+        private const val STATE_PAGE_NAME = "page_name"
+        private const val STATE_HAS_USER_INFO = "has_user_info"
     }
 
     lateinit var immersionBar: ImmersionBar
@@ -80,6 +104,48 @@
      */
     private var resumeTime = 0L
 
+    /**
+     * Start of the visit taken over from the instance that this one replaces after a language
+     * change, or 0 when there is none. The first onResume uses it up.
+     */
+    private var carriedResumeTime = 0L
+
+    /**
+     * Language code this screen was built with. Stays null until initActivity runs, and a screen
+     * without it is never rebuilt.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * Result of the comparison made in the latest onResume.
+     */
+    private var languageOutdated = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True while a rebuild check waits in the queue of the decor view.
+     */
+    private var rebuildPosted = false
+
+    /**
+     * True once recreate() has been called for a new language, so this instance is on its way out.
+     */
+    private var rebuilding = false
+
+    /**
+     * True in the instance that replaces a rebuilt one, until initView has run.
+     */
+    private var rebuiltForLanguage = false
+
+    /**
+     * Dialogs from showAlertDialog and showInputDialog that are still open.
+     */
+    private val openPrompts = mutableSetOf<DialogInterface>()
+
     //默认上报push数据
     var isPushGetParams = true
 
@@ -104,6 +170,55 @@
     override fun setImmersive(isImmersive: Boolean?) = initActivity(isImmersive!!)
 
     override fun isAppAlive(): Boolean = false
+
+    /**
+     * Whether this screen is rebuilt when the user comes back to it after changing the language.
+     * A screen whose state would not survive recreate() returns false and keeps its language.
+     */
+    open fun followsLanguageChange(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place if initView runs inside it.
+        savedInstanceState?.getBundle(STATE_LANGUAGE_REBUILD)?.let { restoreVisit(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other recreation starts a new visit, so nothing is carried over for it.
+        if (rebuilding) {
+            val visit = Bundle()
+            visit.putLong(STATE_RESUME_TIME, resumeTime)
+            visit.putBoolean(STATE_RETURN_TO_MAIN, returnToMain)
+            visit.putString(STATE_PAGE_NAME, pageName)
+            visit.putBoolean(STATE_HAS_USER_INFO, ::userInfo.isInitialized)
+            outState.putBundle(STATE_LANGUAGE_REBUILD, visit)
+        }
+    }
+
+    override fun onDestroy() {
+        // recreate() only queues the rebuild, so a dialog may have opened after the last check.
+        if (rebuilding) {
+            openPrompts.toList().forEach { it.dismiss() }
+            dismissLoadingDialog2(DEFAULT_KIND)
+            dismissLoadingDialog2(1)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the visit of the instance that was rebuilt for a new language.
+     */
+    private fun restoreVisit(visit: Bundle) {
+        rebuiltForLanguage = true
+        carriedResumeTime = visit.getLong(STATE_RESUME_TIME)
+        returnToMain = visit.getBoolean(STATE_RETURN_TO_MAIN)
+        pageName = visit.getString(STATE_PAGE_NAME, pageName)
+        // Only the fact that userInfo was set is saved; the data comes from the runtime cache.
+        if (visit.getBoolean(STATE_HAS_USER_INFO)) {
+            userInfo = AppRuntimeCache.getInstance().getUserInfo(this)
+        }
+    }
 
     /**
      * @param type 0x01: 未登录则去登录, 0x02: 未登录则关闭当前页面并去登录, 0x08: 读取用户信息, 0x20: 不上报push数据
@@ -162,7 +277,7 @@
             setCancelable(cancelable)
             setPositiveButton(posContent, posBlock)
             setNegativeButton(negContent, negBlock)
-            show()
+            trackPrompt(show())
         }
     }
 
@@ -201,7 +316,7 @@
                 setNeutralButton(next, ConfirmInputListener(payCallback, etPassword))
             }
         }
-        dialog.show()
+        trackPrompt(dialog.show())
     }
 
     /**
@@ -255,6 +370,8 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // The loading dialog may have been what held back a rebuild for a new language.
+        postLanguageRebuild()
     }
 
     open fun initActivity(darkFlag: Boolean) {
@@ -272,11 +389,10 @@
         loadingDialog = LoadingDialog(this)
         loadingDialog2 = LoadingDialog(this, 1)
         // Until this runs, getResources uses the default English locale.
-        // The app speaks EN, ES, PT and RU; any other language code falls back to EN.
-        val languageCode = SharedPrefsUtil.getLanguage(this).code.uppercase()
-        // Example: a stored code of "pt" becomes "PT" and is passed to Locale as it is, while "fr"
-        // becomes "FR" and falls back to "EN".
-        locale = Locale(if (languageCode in listOf("EN", "ES", "PT", "RU")) languageCode else "EN")
+        val languageCode = readLanguageCode()
+        // Remembered so that onResume can tell whether the stored language has changed since.
+        appliedLanguage = languageCode
+        locale = Locale(languageCode)
         // The task is queued on the decor view, so it runs later on the UI thread and not inside
         // this call.
         window.decorView.post(DelayedUiTask(this))
@@ -297,7 +413,10 @@
                 null
             }
         }
-        if (isPushGetParams) {
+        if (rebuiltForLanguage) {
+            // The replaced instance has already handled the push data of this visit.
+            rebuiltForLanguage = false
+        } else if (isPushGetParams) {
             transferData?.let {
                 // The same data is reported twice, once with code 5 and once with code 6.
                 PushHelper.reportPushData(this, it, 5)
@@ -324,6 +443,59 @@
             MainActivity.start(this)
         }
         super.finish()
+    }
+
+    /**
+     * Stored language as one of APP_LANGUAGES.
+     */
+    private fun readLanguageCode(): String {
+        // Example: a stored code of "pt" becomes "PT" and is returned as it is, while "fr" becomes
+        // "FR" and falls back to "EN".
+        val languageCode = SharedPrefsUtil.getLanguage(this).code.uppercase()
+        return if (languageCode in APP_LANGUAGES) languageCode else FALLBACK_LANGUAGE
+    }
+
+    private fun isLanguageOutdated(): Boolean {
+        val applied = appliedLanguage ?: return false
+        // Both codes are normalised, so a change from "fr" to "de" is no change: both mean "EN".
+        return followsLanguageChange() && applied != readLanguageCode()
+    }
+
+    /**
+     * Remembers an open dialog, and asks again for a held back rebuild when it closes.
+     */
+    private fun trackPrompt(prompt: AlertDialog) {
+        openPrompts.add(prompt)
+        prompt.setOnDismissListener {
+            openPrompts.remove(it)
+            postLanguageRebuild()
+        }
+    }
+
+    private fun isDialogOpen(): Boolean {
+        return openPrompts.isNotEmpty() ||
+            (::loadingDialog.isInitialized && loadingDialog.isShowing) ||
+            (::loadingDialog2.isInitialized && loadingDialog2.isShowing)
+    }
+
+    /**
+     * Rebuilds the screen in the stored language if the latest onResume found it outdated. An open
+     * dialog holds the rebuild back until the dialog closes or the screen is resumed again.
+     */
+    private fun postLanguageRebuild() {
+        if (!languageOutdated || rebuildPosted || rebuilding) {
+            return
+        }
+        rebuildPosted = true
+        // Posted, so that onResume of the subclass finishes first and a loading dialog it opens is
+        // taken into account.
+        window.decorView.post {
+            rebuildPosted = false
+            if (inForeground && !isFinishing && !isDialogOpen()) {
+                rebuilding = true
+                recreate()
+            }
+        }
     }
 
     override fun getResources(): Resources {
@@ -366,6 +538,11 @@
         super.onPause()
         // Hides the soft keyboard before the screen leaves the foreground.
         hideKeyboard(window.decorView)
+        inForeground = false
+        // The visit goes on in the rebuilt instance, which logs it as a whole.
+        if (rebuilding) {
+            return
+        }
         val millis = System.currentTimeMillis()
         val result = millis - resumeTime
         // Only visits longer than 10 ms are logged. Example: resumed at 1000 and paused at 4000
@@ -391,7 +568,13 @@
     override fun onResume() {
         super.onResume()
         // Marks the start of the visible period that onPause measures.
-        resumeTime = System.currentTimeMillis()
+        // After a rebuild for a new language the period began in the replaced instance.
+        resumeTime = if (carriedResumeTime > 0L) carriedResumeTime else System.currentTimeMillis()
+        carriedResumeTime = 0L
+        inForeground = true
+        // The language may have been changed on another screen while this one was covered.
+        languageOutdated = isLanguageOutdated()
+        postLanguageRebuild()
     }
 
 }
